Only the dynamic compression screen can be driven with chosen inputs in these app tests. The cylinder screen always gets one cylinder, 50 mm bore, 50 mm stroke and 9000 rpm. The power screen's six inputs are typed out by hand inside a single test.

This leaves real gaps:
- Because bore and stroke are both 50, a Next button that swapped them would still pass.
- Nothing checks that piston speed follows the rpm limiter.
- Nothing checks that a zero drivetrain loss carries the crank power unchanged to the wheel.

I want tests to be able to choose the inputs for the cylinder and power screens, and I want cases that cover these gaps.

Right now the tests reach the cylinder screen through `calculatedCylinder`. It opens the screen from a fresh launch, types "1", "50", "50" and "9000" into the cylinder count, diameter, stroke and rpm limiter fields, and presses `btnHitung`. Those four values are fixed. Every test that touches the cylinder screen or the Next button therefore sees the same numbers. The dynamic compression screen is handled differently: its helper `dynamic` takes all five inputs as strings. That is why the minimum RON band test can probe edge values with a single line per case.

The power screen has no helper of its own. `potentialPowerCalculates` follows Next and then types six values one line at a time into `txtStaticcr`, `txtAirdensity`, `txtAfr`, `txtVe`, `txtEgnefi` and `txtLosspwr` before pressing `btnCalculate`. Any second case on that screen would need the same eight lines again. That cost is probably why no second case exists.

The fixed cylinder inputs hide real faults. `nextOpensPotentialPowerWithTheInputs` checks that the power screen shows "1", "50", "50" and "9000". Since diameter and stroke are both "50", an intent that put the stroke into `txtDiamter2` and the diameter into `txtStroke2` would still pass. The same holds if both fields were filled from one extra. Piston speed is pinned at a single point, "15.0", for 50 mm and 9000 rpm. A screen that showed a constant, or ignored the limiter, would not be caught. On the power screen, the only loss tested is 15%, so the relation between crank and wheel figures is checked at one point only.

The wanted feature is to let a test choose the inputs for these two screens, in the same way `dynamic` already does for the third. I will add `cylinder(count, bore, stroke, rpm)`. It opens the screen from the menu, types the four strings and presses `btnHitung`, and `calculatedCylinder` becomes a one-line call to it with the old values. Every existing caller of `calculatedCylinder` keeps exactly the setup it has today. For the power screen I will add `power(source, staticCr, airDensity, afr, ve, efi, loss)`. It follows `nextBtn` from the given source screen, types the six strings and presses `btnCalculate`. Both helpers take strings for the reason the `dynamic` doc comment gives: a caller can leave a field empty or use an edge value.

I considered making `calculatedCylinder` itself take arguments. Keeping its name as the fixed shared setup reads better, though, because its doc comment describes it as the source screen for the Next tests. A separate parameterised helper mirrors `dynamic`. I also considered a builder or a map of field ids to values. That would be heavier than the file's style, which is plain static helpers with positional string arguments, so I stay with that.

`potentialPowerCalculates` will call `power(calculatedCylinder(), "10", "1.2", "13", "90", "10", "15")`. This is the same six values in the same fields, typed in the same order, followed by the same click. Its six assertions stay as they are. The power part of `emptyFieldLeavesTheResultsAsTheyWere` presses calculate without filling the six inputs. It can use the helper with six empty strings. Typing "" into a fresh, empty `EditText` leaves it empty, so the click still sees unfilled fields. The comment there ("without filling its own six inputs") stays true, and the assertion that `txtPoweroncrankkw` stays "" is unchanged.

Now the new cases. The first is a Next test with distinct values everywhere: `cylinder("4", "66", "58", "12000")`, then Next. The power screen must show "4", "66", "58" and "12000" in `txtjumlahsilinder2`, `txtDiamter2`, `txtStroke2` and `txtPeakpower`. With bore 66 and stroke 58, a swap makes `txtDiamter2` read "58" and fails. A mix-up between count and rpm would fail too. I keep integers because the existing test shows that "50" typed comes out as "50" on the next screen. A value with a decimal point might be formatted differently on the way through, and I have no evidence either way for that.

The second case covers piston speed. The comment in `cylinderAndPortingCalculates` states the formula behind "15.0": 2 × 0.05 m × 9000 / 60 = 15 m/s. With the limiter at 6000 and the same 50 mm stroke, the same formula gives 2 × 0.05 × 6000 / 60 = 10 m/s. I expect "10.0", written the way "15.0" is written. Under the present helpers this input cannot be reached without repeating the typing. With `cylinder("1", "50", "50", "6000")` it is one call. Swept volume depends on bore and stroke only. The dynamic screen shows the same "98.13" for 50 by 50 with no rpm input at all, so the volume on the slower screen should stay "98.13". I add a 12000 rpm point as well: 2 × 0.05 × 12000 / 60 = 20, expected as "20.0".

I leave out a stroke change for piston speed. With a 60 mm stroke, 0.06 is not exact in binary, and depending on the order of operations the value could land just under 18. Whether the screen rounds that back to "18.0" depends on formatting I do not want to guess at. Doubling the rpm keeps the arithmetic in the same shape as the case already pinned at 9000.

The third case sets the loss to zero on the power screen. The existing comment shows that the wheel figure is the crank figure less the loss: 13.70 × 0.85 = 11.645, shown as "11.65". With loss "0" and the other five inputs unchanged, the crank side should still read "13.7", "18.63" and "18.37". The crank output does not depend on the loss, as the 15% case already shows, since its crank figures are the plain kW conversions. The wheel side should then read the same three strings. This holds whether the wheel figure is computed as crank × (100 − loss) / 100 or as crank − crank × loss / 100, because both give the crank value exactly at zero. It also holds whether PS and hp on the wheel side come from the wheel kW or from the crank PS and hp.

To compare present and new behaviour on one input: for 1 cylinder, 50 mm bore, 50 mm stroke and 6000 rpm, the present file has no way to reach that screen state short of copying `calculatedCylinder`'s body. The new `cylinder` helper yields a screen whose `txtPistonspeed` should read "10.0" and whose `txtVolume` should read "98.13". For the power screen with loss "0", the present file would again need eight lines of setup. With the helper, the expected `txtPoweronwheelkw` is "13.7", where the 15% case gives "11.65".

A few edge points. Each helper opens its screen from a fresh `launch()`, or from the source it is handed. The class comment's promise that every test builds its own activities therefore holds. `power` clicks `nextBtn` on its source and pops one started intent. Giving it a screen that was already clicked once would return a later intent or null, so each call should get a fresh `calculatedCylinder()` or `cylinder(...)`, which all the new callers do. The local variable named `power` inside the helper and in the tests shadows nothing that matters: Java keeps method and variable names apart, just as `dynamic` already does.

The class comment lists the wrapper helpers. I will extend it to say that `cylinder`, `dynamic` and `power` fill a screen's inputs from strings and press its calculate button. That keeps the opening description accurate. No existing assertion is dropped or loosened, and the only tests whose bodies change keep the same inputs and the same checks.

@@ -2,8 +2,10 @@
  * Tests that start the app from its launcher intent, follow button clicks to each screen, type
  * into input fields, press the calculate buttons and compare the shown results as strings. `open`
  * builds whichever activity an intent names. `launch`, `click`, `type` and `text` wrap it so that
- * each test reads as a path through the screens. Every test builds its own fresh activities, so no
- * state carries from one test to the next.
+ * each test reads as a path through the screens. `cylinder`, `dynamic` and `power` fill one
+ * screen's inputs from strings and press its calculate button, so a test can vary the inputs
+ * without repeating the typing. Every test builds its own fresh activities, so no state carries
+ * from one test to the next.
  */
 package weltanex.com;
 
@@ -72,17 +74,25 @@
     }
 
     /**
+     * Opens the cylinder screen from the menu, types the four inputs and presses its calculate
+     * button. Inputs are passed as strings, as for `dynamic`, so that a test can vary any of them.
+     */
+    private static Activity cylinder(String count, String bore, String stroke, String rpm) throws Exception {
+        Activity cylinder = open(click(launch(), R.id.button));
+        type(cylinder, R.id.txtJumlahsilinder, count);
+        type(cylinder, R.id.txtDiameter, bore);
+        type(cylinder, R.id.txtStroke, stroke);
+        type(cylinder, R.id.txtRpmlimiter, rpm);
+        cylinder.findViewById(R.id.btnHitung).performClick();
+        return cylinder;
+    }
+
+    /**
      * Shared setup for the cylinder screen with inputs of one cylinder, 50 mm bore, 50 mm stroke
      * and 9000 rpm. It also serves as the source screen for the Next button tests.
      */
     private static Activity calculatedCylinder() throws Exception {
-        Activity cylinder = open(click(launch(), R.id.button));
-        type(cylinder, R.id.txtJumlahsilinder, "1");
-        type(cylinder, R.id.txtDiameter, "50");
-        type(cylinder, R.id.txtStroke, "50");
-        type(cylinder, R.id.txtRpmlimiter, "9000");
-        cylinder.findViewById(R.id.btnHitung).performClick();
-        return cylinder;
+        return cylinder("1", "50", "50", "9000");
     }
 
     /**
@@ -99,6 +109,24 @@
         return dynamic;
     }
 
+    /**
+     * Follows Next from a calculated cylinder screen, types the six inputs of the power screen and
+     * presses its calculate button. The source must not have been clicked before, since each click
+     * pops one started intent.
+     */
+    private static Activity power(Activity source, String staticCr, String airDensity, String afr, String ve,
+            String efi, String loss) throws Exception {
+        Activity power = open(click(source, R.id.nextBtn));
+        type(power, R.id.txtStaticcr, staticCr);
+        type(power, R.id.txtAirdensity, airDensity);
+        type(power, R.id.txtAfr, afr);
+        type(power, R.id.txtVe, ve);
+        type(power, R.id.txtEgnefi, efi);
+        type(power, R.id.txtLosspwr, loss);
+        power.findViewById(R.id.btnCalculate).performClick();
+        return power;
+    }
+
     @Test
     public void menuOpensTheFourScreens() throws Exception {
         Activity menu = launch();
@@ -136,14 +164,7 @@
 
     @Test
     public void potentialPowerCalculates() throws Exception {
-        Activity power = open(click(calculatedCylinder(), R.id.nextBtn));
-        type(power, R.id.txtStaticcr, "10");
-        type(power, R.id.txtAirdensity, "1.2");
-        type(power, R.id.txtAfr, "13");
-        type(power, R.id.txtVe, "90");
-        type(power, R.id.txtEgnefi, "10");
-        type(power, R.id.txtLosspwr, "15");
-        power.findViewById(R.id.btnCalculate).performClick();
+        Activity power = power(calculatedCylinder(), "10", "1.2", "13", "90", "10", "15");
         // 13.70 kW is 18.63 PS (x 1.359621617) and 18.37 hp (x 1.34102).
         assertEquals("13.7", text(power, R.id.txtPoweroncrankkw));
         assertEquals("18.63", text(power, R.id.txtPoweroncrankps));
@@ -206,8 +227,7 @@
 
         // On the power screen, pressing calculate without filling its own six inputs must leave
         // the crank output empty.
-        Activity power = open(click(calculatedCylinder(), R.id.nextBtn));
-        power.findViewById(R.id.btnCalculate).performClick();
+        Activity power = power(calculatedCylinder(), "", "", "", "", "", "");
         assertEquals("", text(power, R.id.txtPoweroncrankkw));
     }
 
@@ -221,4 +241,41 @@
         assertEquals("88", text(dynamic("100", "120", "0", "100", "157"), R.id.txtMinron));
         assertEquals("RF", text(dynamic("100", "260", "0", "200", "157"), R.id.txtMinron));
     }
+
+    @Test
+    public void nextCarriesEachInputToItsOwnField() throws Exception {
+        // Every input differs from the others, so a swapped bore and stroke, or a count shown in
+        // the rpm field, would fail here where the 50/50 setup cannot tell them apart.
+        Activity power = open(click(cylinder("4", "66", "58", "12000"), R.id.nextBtn));
+        assertEquals("4", text(power, R.id.txtjumlahsilinder2));
+        assertEquals("66", text(power, R.id.txtDiamter2));
+        assertEquals("58", text(power, R.id.txtStroke2));
+        assertEquals("12000", text(power, R.id.txtPeakpower));
+    }
+
+    @Test
+    public void pistonSpeedFollowsTheRpmLimiter() throws Exception {
+        // Piston speed is 2 × stroke × rpm / 60, while the swept volume depends on bore and stroke
+        // only. At 6000 rpm: 2 × 0.05 m × 6000 / 60 = 10 m/s, and the volume stays at 98.13.
+        Activity slower = cylinder("1", "50", "50", "6000");
+        assertEquals("10.0", text(slower, R.id.txtPistonspeed));
+        assertEquals("98.13", text(slower, R.id.txtVolume));
+        // At 12000 rpm: 2 × 0.05 m × 12000 / 60 = 20 m/s.
+        Activity faster = cylinder("1", "50", "50", "12000");
+        assertEquals("20.0", text(faster, R.id.txtPistonspeed));
+        assertEquals("98.13", text(faster, R.id.txtVolume));
+    }
+
+    @Test
+    public void zeroLossPutsTheCrankPowerOnTheWheel() throws Exception {
+        // The crank side does not depend on the loss input, and with no loss the wheel side equals
+        // it in every unit.
+        Activity power = power(calculatedCylinder(), "10", "1.2", "13", "90", "10", "0");
+        assertEquals("13.7", text(power, R.id.txtPoweroncrankkw));
+        assertEquals("18.63", text(power, R.id.txtPoweroncrankps));
+        assertEquals("18.37", text(power, R.id.txtPoweroncrankhp));
+        assertEquals("13.7", text(power, R.id.txtPoweronwheelkw));
+        assertEquals("18.63", text(power, R.id.txtPoweronwheelps));
+        assertEquals("18.37", text(power, R.id.txtPoweronwheelhp));
+    }
 }
